The head-to-head row treats a blank score differently from a missing one. When the server sends an empty or whitespace-only `goal_home` or `goal_away` for a match with no result, the value comes through as text rather than as an absent score. Any code that checks for null and then parses the goal will fail on it.

Blank scores should read exactly like missing ones, and real scores should be stored without stray surrounding whitespace.

Today `setGoalHome` and `setGoalAway` assign whatever Jackson hands them. The comment above the goal fields says goals are kept exactly as received, and that callers must handle null or non-numeric values themselves. So "no score" can reach a caller in three shapes: null when the key is absent or null, an empty string, and a whitespace-only string such as " ". A caller that follows the comment's advice and guards against null before parsing still fails on the other two. `Integer.parseInt("")` and `Integer.parseInt(" ")` both throw. A value like " 2" with padding also fails to parse, even though it is a perfectly good score.

I want the object to own this normalisation, because the class already exists to describe one match row. Making every consumer remember to trim and test for blank is the weakness the current comment pushes outward. The setters are the right place rather than the getters. The getters carry `@JsonProperty`, so Jackson uses them when writing, and changing them would also alter what gets serialised for values that were never blank. A single private static helper, `normalizeGoal`, called from both setters keeps the two goal fields in step. Jackson does not treat it as a property: it is static and has no get or set prefix.

Concrete cases:
- `goal_home` of "" is stored as "" today and as null afterwards.
- `goal_away` of " 1 " is stored as " 1 " today and as "1" afterwards.
- "0" is unchanged, so a goalless draw is never mistaken for a missing score.
- Non-numeric text such as "P" is only trimmed, never dropped. The comment still tells callers to handle non-numeric values.

What callers see changes only for blank or padded input. The analysis list concatenates `getGoalHome()` and `getGoalAway()` straight into its score line. For a blank goal it will now print "null", exactly as it already does when the key is missing. That is the consistency being asked for, not a new case. Because the class uses `NON_NULL`, a blank goal is also dropped from written JSON, matching how an absent goal is already written.

The field comment becomes false, so it has to say that goals are trimmed and that blank means null. It should still keep the warning about parsing and non-numeric text. A test should:
- deserialise a row with "" and one with " " for each goal and expect null;
- deserialise " 3 " and expect "3";
- deserialise "0" and expect "0";
- check that `ordering`, `kickoff` and the team and logo fields are untouched by this.

@@ -39,8 +39,10 @@
     private String teamHomeName;
     @JsonProperty("logo_home")
     private String logoHome;
-    // Goals are kept as text exactly as received, so a caller that compares or adds them must
-    // parse the string and handle null or non-numeric values itself.
+    // Goals are kept as text, trimmed of surrounding whitespace; a blank or whitespace-only value
+    // is stored as null, the same as a missing key, so callers see one form for "no score".
+    // A caller that compares or adds them must still parse the string and handle null or
+    // non-numeric values itself.
     @JsonProperty("goal_home")
     private String goalHome;
     @JsonProperty("team_away_name")
@@ -100,7 +102,7 @@
 
     @JsonProperty("goal_home")
     public void setGoalHome(String goalHome) {
-        this.goalHome = goalHome;
+        this.goalHome = normalizeGoal(goalHome);
     }
 
     @JsonProperty("team_away_name")
@@ -130,7 +132,19 @@
 
     @JsonProperty("goal_away")
     public void setGoalAway(String goalAway) {
-        this.goalAway = goalAway;
+        this.goalAway = normalizeGoal(goalAway);
+    }
+
+    /**
+     * Trims a goal value and maps blank text to null, so an unplayed match reads the same
+     * whether the server omitted the key or sent an empty string.
+     */
+    private static String normalizeGoal(String goal) {
+        if (goal == null) {
+            return null;
+        }
+        String trimmed = goal.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @JsonProperty("kickoff")
